The scene row always starts with the air-optimisation tile, so a screen that only wants the user's scenes and the add tile has no way to get that. The adapter needs an option to hide the leading tile, with it still shown by default so the current screen looks and behaves exactly as it does now. When the tile is hidden, the scenes should start at the front of the row. The row must keep its 10dp padding at both ends. Taps on scenes and on the add tile must still reach the scene they show.

Today the adapter's layout has a fixed shape. Position 0 always belongs to the air-optimisation tile. `getItemViewType` returns `VIEW_TYPE_FIRST` for position 0, and `onCreateViewHolder` turns that type into an `AirOptHolder` inflated from the opt layout with a 10dp left margin. The scenes sit at positions 1 to n. The add tile, when present, is last. `getItemCount` returns size + 2 under 15 scenes, size + 1 at 15 or more, and 2 for a null list. Every one of those numbers has the leading tile baked in as a "+1".

The same assumption appears twice more. `onBindViewHolder` reads `mDataList.get(position - 1)`, and the click handler in `ScenesHolder` reads `mDataList.get(position-1)`. The header comment and the inline comments describe that minus one as skipping the air-optimisation tile. So hiding the tile cannot be done by the caller: it is not a list item, and there is no switch for it. Any caller that wants a plain scene row is stuck with an entry that opens the indoor air-optimisation flow.

I want a boolean option on the adapter that defaults to showing the tile, plus a public setter for it. The setter calls `notifyDataSetChanged` only when the value actually changes, matching how `setDataList` avoids needless refreshes. The existing fragment constructs the adapter, sets the listener and calls `setDataList`. It never touches the new option, so it keeps the current layout unchanged. I also add a plain getter so a screen can read the state back.

The core of the change is one private helper that returns the number of tiles before the first scene: 1 while the tile is shown, 0 otherwise. Both list lookups subtract this offset instead of a literal 1. `getItemCount` is rewritten as "scene tiles plus offset". For the scene-tile part I keep the same size test against 15 as before: 1 for a null list, size + 1 under 15, size at 15 or more.

I deliberately do not switch `getItemCount` to read `isShowAdd`. The header comment stresses that the count, the view types and that flag must agree. The flag is only recomputed inside `setDataList`, while the count reads the current list, so keeping the size test keeps today's counts identical whenever the tile is shown.

The margins are the part that needs real thought. The view types pick the layout and pad the row: the first tile gets a left margin and the last gets a right margin. With the tile hidden, position 0 becomes a scene or add tile. The existing types cannot express that. `VIEW_TYPE_FIRST` means "inflate the opt layout", and `VIEW_TYPE_LAST` only sets a right margin.

There is also a case where one tile is both first and last. A null or empty list with the tile hidden gives a count of 1, and that single add tile needs both margins. So I add two types: one for a scene layout in first place, and one for a lone tile. That makes four non-zero types. I keep the existing values 1 and 2 untouched and use 3 and 4 for the new ones.

I considered setting margins in `onBindViewHolder` instead of through view types. Recycled holders would then need their margins reset on every bind, and that breaks from how the file already works. Putting the decision in the view type means a holder created for a first-place tile only ever sits in first place. That is the pattern the file already relies on.

`getItemViewType` first returns `VIEW_TYPE_FIRST` only when the tile is shown and the position is 0. When the tile is shown the count is at least 2, so position 0 is never also last, exactly as now. After that it classifies the position as first-and-last, first, last or middle. With the tile shown, the first-only and lone branches can never be reached, because position 0 has already been handled. The returned types are then the same as today for every position.

`onCreateViewHolder` gets one branch covering the three scene-layout types with margins. The left margin applies unless the type is plain last. The right margin applies unless the type is first-in-row. So the lone type gets both, and plain last keeps exactly its current right margin.

Consider 3 scenes with the tile shown. The count is 3 + 1 + 1 = 5. Position 0 is the opt tile, positions 1 to 3 read list items 0 to 2 through `position - 1`, and position 4 is the add tile with type `VIEW_TYPE_LAST`. This is the same as the current lines produce.

With the tile hidden, the same 3 scenes give a count of 4. Position 0 has the new first-in-row type and reads item 0 through `position - 0`. Positions 1 and 2 are middle tiles reading items 1 and 2. Position 3 is the add tile, and `isShowAdd && position == getItemCount()-1` still picks it out, because the add tile stays last. Fifteen scenes with the tile hidden give 15 tiles, all scenes, and position 14 has the last type on a scene. Shown, they give 16, as now.

The click path needs no structural change. The tag stores the adapter position at bind time, and the add test compares against `getItemCount()-1`, which follows the new count. The scene lookup just uses the offset. Toggling the option calls `notifyDataSetChanged`, so every visible holder is rebound with fresh tags and view types before anyone can tap a stale tile. `AirOptHolder` and its preference-driven click logic stay as they are; when the tile is hidden, no such holder is created.

The comments need mending where they become false. The header says position 0 is always the opt tile and that both holders subtract one. The view-type comment mentions only the first, last and middle cases. The example in `onBindViewHolder`, the "subtracting 1" remark and the `getItemCount` commentary all assume the tile is present. I rewrite each one to describe both modes and keep the worked examples accurate.

A test should fix the counts and view types for a null list, 3 scenes and 15 scenes in both modes. It should check that a lone tile gets both margins. It should also check that clicking position 0 with the tile hidden and a non-empty list delivers list item 0 to `onScenesItemClick`.

@@ -1,8 +1,9 @@
 /*
- * Lays out a row of scene tiles. Position 0 is always the air-optimisation tile, positions 1 to n
- * are the n scenes, and an extra add tile comes last while there are fewer than 15 scenes.
- * getItemCount, getItemViewType and the isShowAdd flag set in setDataList must agree on this
- * layout. Both holders map a position back to a scene with position minus one. Scene and add
+ * Lays out a row of scene tiles. By default position 0 is the air-optimisation tile and positions
+ * 1 to n are the n scenes; when the air-optimisation tile is hidden the scenes start at position 0.
+ * An extra add tile comes last while there are fewer than 15 scenes. getItemCount,
+ * getItemViewType and the isShowAdd flag set in setDataList must agree on this layout. Scene
+ * tiles map a position back to a scene by subtracting getSceneOffset(). Scene and add
  * clicks go to the listener. Clicks on the air-optimisation tile open an activity chosen from a
  * stored preference and LifeFragment's static running status.
  */
@@ -40,11 +41,16 @@
 
 public class IntelligentScenesAdapter extends RecyclerView.Adapter {
     /**
-     * The view types only set margins: the first tile gets a 10dp left margin and the last a 10dp
-     * right margin, so the row is padded at both ends. Type 0 marks middle tiles.
+     * The view types pick the layout and set margins: the first tile gets a 10dp left margin and
+     * the last a 10dp right margin, so the row is padded at both ends. VIEW_TYPE_FIRST is the
+     * air-optimisation tile. VIEW_TYPE_SCENE_FIRST is a scene or add tile in first place while the
+     * air-optimisation tile is hidden, and VIEW_TYPE_SCENE_ONLY is a lone tile that is both first
+     * and last. Type 0 marks middle tiles.
      */
     private static final int VIEW_TYPE_FIRST = 1;
     private static final int VIEW_TYPE_LAST = 2;
+    private static final int VIEW_TYPE_SCENE_FIRST = 3;
+    private static final int VIEW_TYPE_SCENE_ONLY = 4;
     private List<AirScenesListBean.Scenes> mDataList;
 
     private Context mContext;
@@ -61,6 +67,12 @@
      * true while fewer than 15 scenes are present; this matches the size test in getItemCount.
      */
     private boolean isShowAdd = true;
+
+    /**
+     * Whether the air-optimisation tile leads the row. It stays shown unless
+     * setShowAirOptTile(false) is called.
+     */
+    private boolean isShowAirOpt = true;
 
     public IntelligentScenesAdapter(Context context){
         this.mContext = context;
@@ -80,6 +92,28 @@
 
     public void setOnAddScenesListener(OnScenesItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the leading air-optimisation tile. The row refreshes only when the value
+     * changes.
+     */
+    public void setShowAirOptTile(boolean show){
+        if (isShowAirOpt != show){
+            isShowAirOpt = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAirOptTile(){
+        return isShowAirOpt;
+    }
+
+    /**
+     * Number of tiles before the first scene: 1 while the air-optimisation tile is shown, else 0.
+     */
+    private int getSceneOffset(){
+        return isShowAirOpt ? 1 : 0;
     }
 
     @NonNull
@@ -93,10 +127,18 @@
             layoutParams.leftMargin = DensityUtil.dp2px(mContext,10);
             view.setLayoutParams(layoutParams);
             return new AirOptHolder(view);
-        }else if (VIEW_TYPE_LAST == viewType){
+        }else if (VIEW_TYPE_LAST == viewType || VIEW_TYPE_SCENE_FIRST == viewType
+                || VIEW_TYPE_SCENE_ONLY == viewType){
             View view = mInflater.inflate(R.layout.item_air_scenes,parent,false);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
-            layoutParams.rightMargin = DensityUtil.dp2px(mContext,10);
+            // A scene tile in first place takes the left margin the air-optimisation tile would
+            // otherwise have; a lone tile takes both margins.
+            if (VIEW_TYPE_LAST != viewType){
+                layoutParams.leftMargin = DensityUtil.dp2px(mContext,10);
+            }
+            if (VIEW_TYPE_SCENE_FIRST != viewType){
+                layoutParams.rightMargin = DensityUtil.dp2px(mContext,10);
+            }
             view.setLayoutParams(layoutParams);
             return new ScenesHolder(view);
         }else {
@@ -115,14 +157,16 @@
             // The tag keeps the adapter position, which onViewClicked converts back to a list
             // index.
             scenesHolder.mFlScenes.setTag(position);
-            // Example with 3 scenes: the count is 5, so position 4 is the add tile and positions 1
-            // to 3 show list items 0 to 2.
+            // Example with 3 scenes: with the air-optimisation tile the count is 5, so position 4
+            // is the add tile and positions 1 to 3 show list items 0 to 2. Without it the count is
+            // 4, position 3 is the add tile and positions 0 to 2 show list items 0 to 2.
             if (isShowAdd && position == getItemCount()-1){
                 scenesHolder.mIvScenesIcon.setImageResource(R.drawable.icon_air_add);
                 scenesHolder.mTvScenesTitle.setText("添加");
             }else {
-                // Subtracting 1 skips the air-optimisation tile at position 0.
-                AirScenesListBean.Scenes scenes = mDataList.get(position - 1);
+                // Subtracting the offset skips the air-optimisation tile at position 0 while it is
+                // shown.
+                AirScenesListBean.Scenes scenes = mDataList.get(position - getSceneOffset());
                 String title = scenes.getName();
                 // Titles longer than 3 characters are cut and marked, so "ABCDE" shows as
                 // "ABC...".
@@ -138,17 +182,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 2, the air-optimisation tile plus the add tile. Under 15 scenes the
-        // count is size + 2. At 15 or more it is size + 1 with no add tile; for example, 15 scenes
-        // give 16 tiles.
-        return mDataList != null ? mDataList.size() < 15 ?  mDataList.size() + 2 : mDataList.size() + 1 : 2;
+        // Scene tiles: a null list gives 1, the add tile alone. Under 15 scenes it is size + 1
+        // with the add tile; at 15 or more it is size with no add tile. The air-optimisation tile
+        // adds one more while shown, so a null list gives 2 and 15 scenes give 16 tiles; with the
+        // tile hidden they give 1 and 15.
+        int sceneTiles = mDataList != null ? mDataList.size() < 15 ?  mDataList.size() + 1 : mDataList.size() : 1;
+        return sceneTiles + getSceneOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0){
+        if (isShowAirOpt && position == 0){
             return VIEW_TYPE_FIRST;
-        }else if (position == getItemCount()-1){
+        }
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount()-1;
+        if (isFirst && isLast){
+            return VIEW_TYPE_SCENE_ONLY;
+        }else if (isFirst){
+            return VIEW_TYPE_SCENE_FIRST;
+        }else if (isLast){
             return VIEW_TYPE_LAST;
         }else {
             return 0;
@@ -182,7 +235,8 @@
                         mListener.addScenesClick();
                     }
                 }else {//点击item
-                    AirScenesListBean.Scenes scenes = mDataList.get(position-1);
+                    // Same offset as onBindViewHolder, so the scene matches the drawn tile.
+                    AirScenesListBean.Scenes scenes = mDataList.get(position-getSceneOffset());
                     if (mListener != null){
                         mListener.onScenesItemClick(scenes);
                     }
